When startPictureInPicturePreview gets a media url, the player always opens with its sound controls shown, and the caller has no way to ask for anything else. A silent clip or a purely decorative preview then carries controls that serve no purpose.

Let callers pass an optional "showSoundControls" entry in the parameter map that turns the controls off for media urls. Accept a boolean, a number (zero means off), or the text "false" or "0". When the entry is absent or not understood, the controls must still be shown. Live sessions and custom tabs stay unaffected.

The player arguments for a media url are built with streamUri taken from the map, videoId fixed to null and showSoundControls fixed to true. The last of these is the limitation. PlayerFragment.playerArgs already takes the setting as an argument, but the literal true means that nothing in the parameter map can influence it. The header comment says the same in words: a media url opens the player fragment with sound controls shown.

The function is registered under the name startPictureInPicturePreview, so its callers supply only a map and do not choose the arguments themselves. A new optional key in that map is therefore the natural way to expose the choice. I use the key showSoundControls because it matches the argument it feeds, which leaves one term to remember. A second registered function for a preview without controls would duplicate the routing between id and url for the sake of one boolean.

How the value is read needs some care, because the map can hold values of different types. The existing reads show this: url is cast with as String?, which throws on any other type, while id uses as? and treats a wrong type as absent. For a display option, the strict cast would be the wrong model, because a badly typed flag would stop the video from opening at all. The lenient model fits better, but a plain as? Boolean would silently ignore the text "false", which is an easy thing for a caller to send. I therefore convert the value in a small private function that takes Any? and always returns a Boolean.

That function, resolveShowSoundControls, returns a Boolean unchanged and treats a Number as off only when it equals zero. For a String, it trims the text and treats "false", in any letter case, and "0" as off. Everything else, including null and unknown text, gives true. Leaning towards true is deliberate: it is what every caller gets today, and a viewer who sees controls that were not wanted is better off than one who cannot reach the controls they need.

Take a map with a media url and showSoundControls set to the Boolean false. Under the present lines the entry is never read, so playerArgs receives true and the controls are requested anyway. Under the new lines the conversion returns false, and that is what playerArgs receives. With the text " False " the result is also false, because the text is trimmed and compared without regard to case. With only the url in the map, the lookup gives null, the conversion returns true, and the arguments are the same as now.

I read the entry next to url and id, before the when that picks a branch, so that all inputs are gathered in one place. The conversion has no cast that can fail, so reading it early cannot disturb a live session, which does not use the value. The id branch is still tested first, and a url that is not a media url still goes to a custom tab, where the setting has no meaning. The one difference for existing maps is that an entry already named showSoundControls, which is ignored today, starts to count.

The header comment has to change along with the code, since its statement that the controls are shown would no longer hold in every case. It should name the optional parameter, so that someone writing a caller can find it without reading the body. What the player does with a false value is decided in PlayerFragment. The argument name suggests that it probably hides the controls, but that still has to be checked on a device.

A test should pin the value that reaches the player arguments for a media url: true when the entry is missing, false for the Boolean false, for 0 and for "false", and true for unknown text such as "maybe". The missing entry matters most, because it protects existing callers. One more case should combine an id with showSoundControls set to false and confirm that the live session still starts.

@@ -1,8 +1,9 @@
 /*
  * Routes a parameter map to one of three viewers. A live stream id starts the virtual session
- * activity. A media url opens the player fragment with sound controls shown. Any other url opens a
- * custom tab. The id wins when both are present, nothing happens when neither is present, and
- * exceptions are logged.
+ * activity. A media url opens the player fragment, with sound controls shown unless the optional
+ * "showSoundControls" parameter turns them off. Any other url opens a custom tab. The id wins when
+ * both id and url are present, nothing happens when neither is present, and exceptions are logged.
+ * "showSoundControls" has no effect on the live session or the custom tab.
  */
 package com.prirero.android.functions
 
@@ -25,6 +26,9 @@
             // branch runs instead.
             val uri = params["url"] as String?
             val liveStreamId = params["id"] as? String
+            // Only the player uses this. A value that cannot be understood never throws; it leaves
+            // the sound controls shown.
+            val showSoundControls = resolveShowSoundControls(params["showSoundControls"])
 
             when {
                 liveStreamId != null -> launchLiveSession(fragment, liveStreamId)
@@ -34,7 +38,7 @@
                         val args = PlayerFragment.playerArgs(
                             streamUri = uri,
                             videoId = null,
-                            showSoundControls = true
+                            showSoundControls = showSoundControls
                         )
 
                         navController.navigate(
@@ -54,6 +58,24 @@
     }
 
     /**
+     * Converts the optional "showSoundControls" parameter to a Boolean. The controls are turned
+     * off by the Boolean false, by a number equal to zero, and by the text "false" (in any letter
+     * case) or "0", with surrounding whitespace ignored. Any other value, including a missing one,
+     * keeps them shown.
+     */
+    private fun resolveShowSoundControls(value: Any?): Boolean {
+        return when (value) {
+            is Boolean -> value
+            is Number -> value.toDouble() != 0.0
+            is String -> {
+                val text = value.trim()
+                !text.equals("false", ignoreCase = true) && text != "0"
+            }
+            else -> true
+        }
+    }
+
+    /**
      * This starts the session activity with no nav document; requireActivity throws if the
      * fragment is not attached, and execute's catch logs that.
      */
